Tidy up the crop screen's code that runs after a crop is saved. setResult currently builds the full-screen waiting dialog, assembles the Retrofit client, sends the request and picks the failure text, all in one body. The toast call is written out twice, and so is the same Glide chain for every picture on the result page. This makes it hard to follow what happens to a crop and easy to change one copy only. We want each step readable on its own and each repeated call written once. Users must see the same dialog, messages, pictures and order of events as today.

setResult receives the saved crop or the error that stopped it. With a null uri it shows a long toast and returns. Otherwise it creates a full-screen Dialog, configures and shows it, encodes the crop as Base64, builds a Retrofit client with a Moshi converter, and launches the coroutine that calls api.identify. When the answer is there, it dismisses the dialog and either calls showResult or chooses one of three string resources for a second toast.

Nothing in this is wrong for the user. The weakness is that the method mixes levels of detail. The actual flow is short: show the dialog, encode the image, ask the service, then show the best species or a message. It is buried under four lines of dialog setup, three lines of client setup and a when expression nested inside an else branch inside a launch block. Someone who wants to alter the text for a refused key has to read past all of that first.

There is also plain repetition. Both failure paths end in Toast.makeText with Toast.LENGTH_LONG and show(), one with this as the context and one with the labelled this@SExtendActivity_New_PlantApp, because the second call sits inside the coroutine. In showResult, the chain Glide.with(this).load(...).into(...) appears for origionalimage, for circleImageView and again for each related picture. A placeholder or an error image would therefore have to be introduced in three spots.

I split the work into small private methods of the same activity. showWaitingDialog creates, shows and returns the dialog, createIdentifyApi returns the service, failureMessage maps a status code to a string resource, showMessage owns the toast, and loadImage owns the Glide chain. A separate class for the request would be the larger alternative. However, the client needs getString for its base URL and the outcome goes straight to this activity's views, so a new class would mostly pass the activity around. Private methods give the readability without new wiring.

The order of events needs care. Today the dialog is shown before the image is read, and the client is built before the coroutine is launched. I keep both calls at exactly those positions in setResult, so showWaitingDialog comes first, then the encoding, then createIdentifyApi, then the launch. Building the client inside the coroutine would look neater, but a malformed base URL would then fail at a different moment. I also do not keep the client in a property, because reusing it between crops would be a change of behaviour that nobody needs here.

The toasts differ in one detail: the first one takes a String and the second one takes a resource id. I give showMessage a CharSequence parameter and resolve the id with getText. The resource overload of Toast.makeText resolves its id through getText as well, so any styling in the string resource survives, whereas getString would strip it. The first path keeps getString as its fallback, because that is what it uses now.

The pictures come from two kinds of model: photo is a Uri and related.url is whatever type the response class declares, probably a String. loadImage takes Any?, which selects Glide's general load overload. Glide picks its loader from the runtime class of the model, so a Uri and a String still take their own routes. Some Glide versions treat resource Uris specially in the Uri overload, but a saved crop is probably a file Uri, so that does not matter here. The target is typed as ImageView, which needs one more import. The null check on related stays at the call site, because hiding the view belongs to the layout and not to loading.

A few examples show that the messages hold. If the answer has code 401 and no usable body, best is null, the present when yields R.string.identify_key_refused, and failureMessage(401) returns the same id. An answer with code 200 and an empty list also leaves best null, and both forms give R.string.identify_no_result. If answer itself is null, answer?.code() is null and both give R.string.identify_no_network. If setResult is called with a null uri and an exception whose message is "disk full", the toast reads "disk full" in both forms.

The surface that other code uses does not move. SplashScreenActivity and the tests call setAPikey and getAPikey, and two activities start this class by an Intent; none of them depends on how setResult is organised. All the new methods are private, so nothing else can start to rely on them.

A test should pin down the three failure texts for a null answer, a 401 and an empty result, plus the exception message for a null uri. It should also check that the dialog is gone before the result or the toast appears, and that a missing related picture still leaves its view GONE. Those are the points where a careless split would show.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.bumptech.glide.Glide
@@ -71,17 +72,12 @@
     /** Called with the saved crop (or the error that stopped it). */
     override fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
         if (uri == null) {
-            Toast.makeText(this, error?.message ?: getString(R.string.identify_no_result), Toast.LENGTH_LONG).show()
+            showMessage(error?.message ?: getString(R.string.identify_no_result))
             return
         }
-        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(DialogFullscreenBinding.inflate(layoutInflater).root)
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = showWaitingDialog()
         val image = Base64.encodeToString(contentResolver.openInputStream(uri)!!.use { it.readBytes() }, Base64.NO_WRAP)
-        val api = Retrofit.Builder().baseUrl(getString(R.string.identify_service_url))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .build().create(IdentifyApi::class.java)
+        val api = createIdentifyApi()
         CoroutineScope(Dispatchers.Main).launch {
             val answer = try {
                 api.identify(getAPikey(), QueryData("all", listOf(image), listOf("auto"), true, false))
@@ -90,25 +86,45 @@
             }
             dialog.dismiss()
             val best = answer?.body()?.firstOrNull()
-            if (best != null) {
-                showResult(best, uri)
-            } else {
-                val message = when (answer?.code()) {
-                    null -> R.string.identify_no_network
-                    401 -> R.string.identify_key_refused
-                    else -> R.string.identify_no_result
-                }
-                Toast.makeText(this@SExtendActivity_New_PlantApp, message, Toast.LENGTH_LONG).show()
-            }
+            if (best != null) showResult(best, uri) else showMessage(getText(failureMessage(answer?.code())))
         }
+    }
+
+    /** Covers the screen until the caller dismisses it; the user cannot cancel it. */
+    private fun showWaitingDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(DialogFullscreenBinding.inflate(layoutInflater).root)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun createIdentifyApi(): IdentifyApi =
+        Retrofit.Builder().baseUrl(getString(R.string.identify_service_url))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .build().create(IdentifyApi::class.java)
+
+    /** The text for an answer without a species; the code is null when there was no answer at all. */
+    private fun failureMessage(code: Int?): Int = when (code) {
+        null -> R.string.identify_no_network
+        401 -> R.string.identify_key_refused
+        else -> R.string.identify_no_result
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadImage(model: Any?, view: ImageView) {
+        Glide.with(this).load(model).into(view)
     }
 
     private fun showResult(best: Result, photo: Uri) {
         val plants = ActivityPlantsBinding.inflate(layoutInflater)
         setContentView(plants.root)
         plants.root.bellowstatusbar()
-        Glide.with(this).load(photo).into(plants.origionalimage)
-        Glide.with(this).load(photo).into(plants.circleImageView)
+        loadImage(photo, plants.origionalimage)
+        loadImage(photo, plants.circleImageView)
         plants.TVscientificname.text = best.species.scientificName
         plants.TVothername.text = best.species.commonNames.joinToString(", ")
         // The service names genus and family only: the first row shows the score instead of the
@@ -120,7 +136,7 @@
         plants.TV6.text = best.species.genus.scientificNameWithoutAuthor
         listOf(plants.Img1, plants.img2, plants.img3, plants.img4).forEachIndexed { i, view ->
             val related = best.images?.getOrNull(i)
-            if (related != null) Glide.with(this).load(related.url).into(view) else view.visibility = View.GONE
+            if (related != null) loadImage(related.url, view) else view.visibility = View.GONE
         }
         plants.retake.setOnClickListener {
             startActivity(Intent(this, SExtendActivity_New_PlantApp::class.java))
